The screen walk follows only the first activity each screen starts and drops the rest, so any screen reached by a second start intent is never printed or pictured. The loop also has no end condition other than a screen that starts nothing. A screen that starts an activity already shown, such as a main screen that sends the user back to the splash, makes the test run forever. An intent that names no component makes it crash. The walk should reach every activity the app starts, show each activity class once, and report intents it does not follow instead of hanging or failing.

Today run() builds the splash, settles the jobs, shows it, sleeps, and then takes one intent from the shadow with getNextStartedActivity(). Inside the while loop it builds that intent's activity, shows it, and takes the next intent from the new screen only. The comment above the loop already admits the limit: a screen that starts two activities leads only to the first. Whatever else the screen queued on its shadow is never looked at again. The walk is one chain through the app, not a tour of it.

The loop has a second weakness. Its only exit is a screen whose shadow gives null. If the main screen starts the splash again, for example after a logout, the splash starts the main screen and the chain never ends. Nothing counts how many screens were visited. Nothing remembers which classes were already built. The test method then spins without end. The third weakness is smaller: next.getComponent().getClassName() assumes an explicit intent. A screen that dials a number or opens a link hands the shadow an implicit intent whose getComponent() is null, and the walk dies with a NullPointerException.

I want the walk to behave like a breadth-first tour. Every intent a screen starts goes into a FIFO queue in the order it was started. The loop takes intents from the front of the queue. A set of class names records what has been shown, and the splash is in it from the start. An intent whose class is already in the set is reported and skipped. Because the number of activity classes is finite and each is built at most once, the loop always ends. That fixes the hang without an arbitrary step limit. A step limit would either cut off a legitimately long app or still allow a lot of repeated screens.

I considered a depth-first walk that recurses on each started intent. The code already has one recursive helper in print(). Still, a queue keeps the existing order for the common case. With a plain chain where each screen starts exactly one activity, the new walk visits the same screens in the same order as the old loop. Only the screens that were previously dropped are added, and they come after their siblings. A Deque with removeFirst and addLast does this without touching the call stack.

Draining a screen's intents belongs in a small helper, so the splash and each later screen go through the same code. It calls getNextStartedActivity() until it returns null. It prints a "starts" line for each intent and appends the intent to the queue. The comment that explained getNextStartedActivity() moves with it. The old sentences about "only the first" no longer hold. The new comment in run() explains that every intent is followed and that each class is shown once. The implicit-intent case gets its own branch: when getComponent() is null, the walk prints "-- not followed, implicit intent:" with the intent and continues. There is no activity of this app to build for it.

I keep the class check strict. Class.forName(name).asSubclass(Activity.class) stays as it is, so an explicit intent naming something that is not an Activity still throws ClassCastException. That is a real fault in the app, and the walk should not hide it. The class name is added to the shown set before the build. If the build throws, the test fails at that point anyway, so the order does not matter for correctness.

Two examples. First, the splash starts a main screen, and the main screen starts the splash again. Under the present lines the output repeats the splash and main sections without end. Under the new lines it prints the splash, "starts" for the main class, then the main screen, "starts" for the splash, then "-- not followed, already shown:" with the splash's class name, and finally "walked 2 screens".

Second, a screen starts a detail activity and then a settings activity. Today only the detail screen appears, and the settings intent is silently left on the shadow. With the queue, both "starts" lines print under the screen. The detail screen is shown next, then whatever the detail screen started is appended behind settings, and settings is shown after that.

The Thread.sleep(2700) after the splash stays where it is, before the splash's intents are drained. The splash probably starts its successor from a delayed callback, and the drain must happen after that. Each later screen is drained right after show(), as before. The intent is still passed to buildActivity, so extras still reach the new screen.

show() needs only a comment fix. Its note says that a screen shown twice overwrites its earlier picture. With the shown set, run() never shows a class twice. The only remaining overwrite is two classes with the same simple name in different packages, and the comment should say exactly that. The header comment at the top of the class says run() "follows the next started intent", and the Javadoc says the walk goes "from the splash to the main screen". Both become false and need rewording. The imports gain ArrayDeque, Deque, HashSet and Set from java.util.

Edge cases: a screen that starts the same class twice queues two intents, and the second is reported as already shown. A screen that starts itself is handled the same way. An intent queued by an early screen may be followed after several other screens have been built. Robolectric keeps each built activity alive, so following it later is harmless. The "walked" count is the size of the shown set, which equals the number of screens shown if the loop finishes normally.

A check of this walk should pin down that it ends when two screens start each other, and that every class named in a "starts" line is either shown or reported as not followed. A PNG should exist under target/screens for each shown class. The existing failure on a non-Activity class should remain.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from its launcher activity through each activity the previous
  * screen started, all within one test method. run() owns the loop: it builds an activity, calls
- * Jobs.settle(), hands the screen to show(), then follows the next started intent. show() prints
+ * Jobs.settle(), hands the screen to show(), then queues every intent the screen started and
+ * follows each in turn, showing each activity class once. show() prints
  * the screen's visible text through the recursive print() and saves a PNG of the decor view. The
  * native graphics mode on the class is what makes the drawing produce pixels.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import briviza.activity.SplashActivity;
 
@@ -32,8 +37,9 @@
 
 /**
  * Starts the app here: the stub server, then the launcher activity under Robolectric, driving the main
- * looper and printing what each screen shows from the splash to the main screen, with a picture of each
- * under target/screens. Run by `mvn -B test -Dtest=StartApp`.
+ * looper and printing what each screen shows from the splash to every screen reachable through the
+ * activities started along the way, with a picture of each under target/screens. Run by
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,49 @@
         Jobs.settle();
         show(screen);
         Thread.sleep(2700);
-        // getNextStartedActivity() takes the oldest queued start intent off the shadow, or gives
-        // null when none is left. Each pass follows only one intent, so a screen that starts two
-        // activities leads only to the first, and the walk ends at the first screen that starts
-        // none.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null) {
-            // The intent must name its component explicitly, and the named class must be an
-            // Activity, otherwise asSubclass throws ClassCastException.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Every intent a screen starts is queued, in the order started, and followed in turn, so a
+        // screen that starts two activities leads to both. Each activity class is shown once: an
+        // intent for a class already shown is reported and not followed, which ends cycles such as
+        // a main screen that starts the splash again.
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        queueStarted(screen, pending);
+        while (!pending.isEmpty()) {
+            Intent next = pending.removeFirst();
+            // An implicit intent (a dial, a share, a view of a link) names no component; there is
+            // no activity of this app to build for it, so it is reported and not followed.
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed, implicit intent: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("-- not followed, already shown: " + name);
+                continue;
+            }
+            // The named class must be an Activity, otherwise asSubclass throws ClassCastException.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Passing the intent on gives the new activity the extras that the previous screen put
             // into it. setup() runs the activity through create, start, post-create, resume and
             // visible.
             screen = Robolectric.buildActivity(type, next).setup().get();
             Jobs.settle();
             show(screen);
-            next = shadowOf(screen).getNextStartedActivity();
+            queueStarted(screen, pending);
+        }
+        System.out.println("walked " + shown.size() + " screens");
+    }
+
+    private static void queueStarted(Activity screen, Deque<Intent> pending) {
+        // getNextStartedActivity() takes the oldest queued start intent off the shadow, or gives
+        // null when none is left, so this drains them all in the order they were started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("   starts " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started));
+            pending.addLast(started);
+            started = shadowOf(screen).getNextStartedActivity();
         }
     }
 
@@ -81,7 +114,8 @@
         // rejects, so each side is at least 1; for example, a 0x0 view gives a 1x1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Files are named by the simple class name, so a screen shown twice overwrites its earlier
+        // Files are named by the simple class name. run() shows each activity class once, so only
+        // two classes of the same simple name from different packages could overwrite each other's
         // picture.
         File file = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
